The products of a promotion can only be stored one row at a time. To save a new product list, a caller has to delete and insert row by row, and a failure halfway can leave the promotion with a mixture of old and new products, or with none.

This JDBC DAO should let callers replace the whole product list of one promotion (pillar, state, branch and promotion ids) in a single call that takes effect completely or not at all. An empty list should clear the promotion. Transactions already opened by the caller must stay under the caller's control. Existing operations keep behaving as they do.

The write side of this DAO works on single rows. SQL_DELETE names all five TPPR_* id columns, so one execution removes at most one product, and the insert path binds one DTO and executes once. No write treats the products of a promotion as a unit, although four of the five key columns identify exactly that group and the fifth only tells the products within it apart.

The cost shows when a list changes. Say promotion "P1" holds products "A" and "B", and the new list is "B" with quantity 3 plus "C". Today the caller has to work out that "A" goes, "B" is updated and "C" is inserted, then make three calls. When no connection was given to the DAO, each call obtains its own, so the three steps cannot share a transaction. If the insert of "C" fails, "A" is already gone and "B" already changed, assuming those connections commit automatically, which they probably do.

What I want is one operation that takes the four ids and an array of products, deletes every row under those ids and inserts the array. For the example, the delete removes "A" and "B", the batch writes "B" with quantity 3 and "C", and one commit makes both visible. If "C" is refused, the rollback brings back the old "A" and "B". The caller no longer has to compute differences.

I consider computing the difference inside the DAO instead: read the current rows, then update, insert and delete as needed. That touches fewer rows when little changes, but it needs three kinds of statement and a comparison of product ids in Java, which may not agree with how the database compares strings. Delete followed by insert leaves all comparison to the database and is much easier to check. The lists are probably short, so the extra writes should not matter.

Calling the existing insert in a loop is the other obvious route, but it does not fit. That method takes its connection from userConn or opens a fresh one, so without a supplied connection the loop falls outside any common transaction. Its statement text also ends in ;SELECT @@IDENTITY, which returns a result set, and JDBC batches are meant for statements that only give update counts. I therefore need the plain INSERT text by itself.

I do not want two copies of that column list. The plain text becomes its own constant, and SQL_INSERT becomes that constant followed by ;SELECT @@IDENTITY. The concatenated value is character for character what it is now, so the single insert sends the same SQL as before. Both are compile-time constants, so nothing changes in how they are initialised either.

Binding is a similar matter. Insert and update each spell out the same seven parameters, five strings and two ints, in the same order, and the batch would be a third copy. One helper that fills positions 1 to 7 from a DTO serves all three, and it sits naturally beside populateDto, which does the reverse. Update continues with positions 8 to 12 from the old key, so its remark that parameters 1 to 5 write the new values stays true. The prepareCall statement in insert can be passed as well, since CallableStatement extends PreparedStatement.

A DTO carries its own pillar, state, branch and promotion ids, and these may disagree with the arguments. If the DTO won, a product marked "P9" passed in a call for "P1" would land under "P9", which the delete never touched. Rejecting the mismatch by comparing strings is brittle, because values read from fixed-width columns can carry padding. So the arguments win: the helper binds "P9" at position 4, then the operation overwrites positions 1 to 4 and the row goes to "P1". The DTO itself is not modified, and the rule belongs in the Javadoc.

The transaction rules need the most care. On a connection the DAO opens itself, it always commits or rolls back. On a supplied connection in auto-commit mode, there is no caller transaction to respect, so the operation switches auto-commit off, finishes its own transaction and switches it on again. On a supplied connection with auto-commit already off, the caller is in the middle of something, and the operation neither commits nor rolls back. In that last case a failure after the delete leaves the undo to the caller, which is the only party that may decide it.

The order of work matters for the same reason. I bind every row into the batch before executing the delete. A null array or a null element then fails while nothing has been sent, which also protects a caller who owns the transaction. The failure reaches the caller as TPProductDaoException, because binding happens inside the try block with the same two catch clauses the other operations use. With an empty array the batch is skipped and only the delete runs, so I do not depend on how a driver treats an empty batch.

Cleanup has one trap. JDBC commits a pending transaction when auto-commit is switched while it is active. If the rollback itself fails and the code then turned auto-commit on regardless, it could commit the half-finished work. Putting the rollback and the restore in one try block, in that order, means a failed rollback skips the restore. The exception from that block is printed and not rethrown, so the original failure is the one the caller receives.

Swallowing there also covers a smaller case: the commit succeeds and restoring auto-commit then fails. Reporting an error at that point would tell the caller that the replacement did not happen when it did. Printing the stack trace is how this class already treats exceptions, so it does not bring in a new habit.

Two limits are worth stating. The operation lives on this class, so code that holds only the TPProductDao interface cannot reach it until the interface declares it, and that is a separate decision. And a list naming the same product twice is not filtered: the table probably has a key constraint that refuses the second row, in which case the whole replacement is undone. Silently picking one of the two quantities would be worse.

Tests should pin down the replacement of "A", "B" by "B", "C" with the new quantity stored, an empty array leaving the promotion empty, and a neighbouring promotion keeping its rows. A refused row should leave the old list intact on a connection the DAO opens. With a supplied connection, I would check that auto-commit is back on afterwards when it was on, and that with auto-commit off a rollback by the caller restores everything. A DTO marked "P9" should end up under "P1", and plain insert and update should store the same seven values as before.

@@ -18,11 +18,14 @@
 			"TPPR_PILLAR_ID, TPPR_STATE_ID, TPPR_BRANCH_ID, TPPR_PROMOTION_ID, TPPR_PRODUCT_ID, TPPR_PRODUCT_QUANTITY, TPPR_POINTS "+
 			"FROM TP_PRODUCT";
 
-	// SQL to INSERT a entity
-	protected static final String SQL_INSERT =	"INSERT INTO TP_PRODUCT "+
+	// SQL to INSERT a row without returning a result set, so that it can be batched
+	protected static final String SQL_INSERT_ROW =	"INSERT INTO TP_PRODUCT "+
 			"(" +
 			" TPPR_PILLAR_ID, TPPR_STATE_ID, TPPR_BRANCH_ID, TPPR_PROMOTION_ID, TPPR_PRODUCT_ID, TPPR_PRODUCT_QUANTITY, TPPR_POINTS "+
-			") VALUES (?, ?, ?, ?, ?, ?, ? );SELECT @@IDENTITY";
+			") VALUES (?, ?, ?, ?, ?, ?, ? )";
+
+	// SQL to INSERT a entity
+	protected static final String SQL_INSERT =	SQL_INSERT_ROW + ";SELECT @@IDENTITY";
 
 	// SQL to UPDATE a entity
 	protected static final String SQL_UPDATE =	"UPDATE TP_PRODUCT SET "+
@@ -30,6 +33,9 @@
 
 	// SQL to DELETE a entity
 	protected static final String SQL_DELETE =	"DELETE FROM TP_PRODUCT WHERE TPPR_PILLAR_ID = ? AND TPPR_STATE_ID = ? AND TPPR_BRANCH_ID = ? AND TPPR_PROMOTION_ID = ? AND TPPR_PRODUCT_ID = ?";
+
+	// SQL to DELETE all products of one promotion
+	protected static final String SQL_DELETE_BY_PROMOTION =	"DELETE FROM TP_PRODUCT WHERE TPPR_PILLAR_ID = ? AND TPPR_STATE_ID = ? AND TPPR_BRANCH_ID = ? AND TPPR_PROMOTION_ID = ?";
 
 	// Table column index constants
 	protected static final int COLUMN_TPPR_PILLAR_ID = 1;
@@ -141,13 +147,7 @@
 			// Construct INSERT statement
 			_stmt = _conn.prepareCall( SQL_INSERT );
 
-			_stmt.setString( 1, dto.getTpprPillarId() );
-			_stmt.setString( 2, dto.getTpprStateId() );
-			_stmt.setString( 3, dto.getTpprBranchId() );
-			_stmt.setString( 4, dto.getTpprPromotionId() );
-			_stmt.setString( 5, dto.getTpprProductId() );
-			_stmt.setInt( 6, dto.getTpprProductQuantity() );
-			_stmt.setInt( 7, dto.getTpprPoints() );
+			bindDto( _stmt, dto );
 
 			// Execute INSERT statement
 			_stmt.execute();
@@ -190,13 +190,7 @@
 
 			_stmt = _conn.prepareStatement( SQL_UPDATE );
 
-			_stmt.setString( 1, dto.getTpprPillarId() );
-			_stmt.setString( 2, dto.getTpprStateId() );
-			_stmt.setString( 3, dto.getTpprBranchId() );
-			_stmt.setString( 4, dto.getTpprPromotionId() );
-			_stmt.setString( 5, dto.getTpprProductId() );
-			_stmt.setInt( 6, dto.getTpprProductQuantity() );
-			_stmt.setInt( 7, dto.getTpprPoints() );
+			bindDto( _stmt, dto );
 			// Parameters 8 to 12 select the existing row by its old key. Parameters 1 to 5 write
 			// the new values, so an update may change key columns. For example, pk product "A"
 			// with dto product "B" moves the row to "B".
@@ -267,6 +261,84 @@
 
 
 	/** 
+	 * Replaces the products of one promotion: all rows with the given four ids are deleted and the
+	 * given products are inserted, completely or not at all. An empty array clears the promotion.
+	 * The rows are stored under the four arguments; the same four fields of the DTOs are ignored.
+	 * On a supplied connection with auto-commit off, commit and rollback are left to the caller.
+	 */
+	public void replaceAllByPillarStateBranchAndPromotion( String tpprPillarId, String tpprStateId, String tpprBranchId, String tpprPromotionId, TPProduct[] dtos ) throws TPProductDaoException
+	{
+		boolean _isConnSupplied = (userConn != null);
+		java.sql.Connection _conn = null;
+		java.sql.PreparedStatement _deleteStmt = null;
+		java.sql.PreparedStatement _insertStmt = null;
+
+		try {
+			_conn = _isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection( );
+
+			_deleteStmt = _conn.prepareStatement( SQL_DELETE_BY_PROMOTION );
+			bindPromotion( _deleteStmt, tpprPillarId, tpprStateId, tpprBranchId, tpprPromotionId );
+
+			// All rows are bound before anything is executed, so a null DTO fails with the table
+			// untouched.
+			_insertStmt = _conn.prepareStatement( SQL_INSERT_ROW );
+			for (int i = 0; i < dtos.length; i++) {
+				bindDto( _insertStmt, dtos[i] );
+				bindPromotion( _insertStmt, tpprPillarId, tpprStateId, tpprBranchId, tpprPromotionId );
+				_insertStmt.addBatch();
+			}
+
+			boolean _wasAutoCommit = _conn.getAutoCommit();
+			boolean _ownsTransaction = !_isConnSupplied || _wasAutoCommit;
+			boolean _done = false;
+			if (_wasAutoCommit) {
+				_conn.setAutoCommit( false );
+			}
+			try {
+				_deleteStmt.executeUpdate();
+				if (dtos.length > 0) {
+					_insertStmt.executeBatch();
+				}
+				if (_ownsTransaction) {
+					_conn.commit();
+				}
+				_done = true;
+			}
+			finally {
+				// Switching auto-commit on commits pending work, so it must not happen when the
+				// rollback fails. An exception here must not hide the original one.
+				try {
+					if (_ownsTransaction && !_done) {
+						_conn.rollback();
+					}
+					if (_wasAutoCommit) {
+						_conn.setAutoCommit( true );
+					}
+				}
+				catch (java.sql.SQLException _e) {
+					_e.printStackTrace();
+				}
+			}
+		}
+		catch (java.sql.SQLException _e) {
+			_e.printStackTrace();
+			throw new TPProductDaoException( "SQLException: " + _e.getMessage(), _e );
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new TPProductDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			com.quaronor.model.dao.jdbc.ResourceManager.close( _insertStmt );
+			com.quaronor.model.dao.jdbc.ResourceManager.close( _deleteStmt );
+			if (!_isConnSupplied) {
+				com.quaronor.model.dao.jdbc.ResourceManager.close( _conn );
+			}
+		}
+	}
+
+
+	/** 
 	 * Returns the row from the TP_PRODUCT table that matches the given primary key.
 	 */
 	public TPProduct findByPrimaryKey( TPProductPk pk ) throws TPProductDaoException
@@ -608,6 +680,28 @@
 		return ret;
 	}
 
+
+	/**
+	 * Binds the seven column values of the DTO to parameters 1 to 7, in the SQL_INSERT_ROW order.
+	 */
+	protected void bindDto(java.sql.PreparedStatement _stmt, TPProduct dto) throws java.sql.SQLException
+	{
+		bindPromotion( _stmt, dto.getTpprPillarId(), dto.getTpprStateId(), dto.getTpprBranchId(), dto.getTpprPromotionId() );
+		_stmt.setString( 5, dto.getTpprProductId() );
+		_stmt.setInt( 6, dto.getTpprProductQuantity() );
+		_stmt.setInt( 7, dto.getTpprPoints() );
+	}
+
+	/**
+	 * Binds the four ids that identify a promotion to parameters 1 to 4.
+	 */
+	protected void bindPromotion(java.sql.PreparedStatement _stmt, String tpprPillarId, String tpprStateId, String tpprBranchId, String tpprPromotionId) throws java.sql.SQLException
+	{
+		_stmt.setString( 1, tpprPillarId );
+		_stmt.setString( 2, tpprStateId );
+		_stmt.setString( 3, tpprBranchId );
+		_stmt.setString( 4, tpprPromotionId );
+	}
 
 	/**
 	 * Copies one row into the DTO. The query must return the seven columns in the SQL_SELECT
